The entity set expresses simple rules in roundabout ways. Rejecting a null id is spelled out twice as nested conditions. The rule that an argument may be either an entity or an id appears once as a reassigned parameter and once as an inline conditional. The iterator's skipping of unavailable objects is packed into a loop header that repeats the fetch. Each rule should be stated once and read plainly, and the class description should say that removal accepts ids as well. Results must stay exactly as they are for every caller.

This set stores ids and hands out entities, so nearly everything it does rests on two small rules: how an argument becomes an id, and how an id becomes an entity during iteration. Both rules are correct today, but each is written in a way that makes the reader stop and work it out. My aim is to make them obvious without altering a single result.

The first awkward spot is insertion. Both addId and the add overload taking a RimObjectId test for null, then test the result of idset.add inside that, return true from the inner branch and fall through to return false. That is a boolean expression unrolled into control flow. What it means is that the id is non-null and the underlying set accepted it, and a single conjunction says exactly that. Short-circuiting guarantees that idset.add is never reached with null, just as the outer condition does now.

Taking id 5 as an example, on an empty set the present addId finds it non-null, idset.add gives true, and the method returns true. A second call with an equal id gets false from idset.add and falls through to false. With the conjunction, the first call evaluates true and true, the second true and false, so the answers are again true and false. For null, the left side is false and the set is untouched, which matches the present fall-through.

Since the two methods have the same body apart from the parameter name, I want only one of them to hold the rule. The add overload can simply call addId. I could instead write the conjunction in both, but then the null rule would still live in two places, which is half the complaint. The one thing to check is whether a subclass overrides addId so that it calls back into add; that is improbable for such a small helper, but delegation would loop in that case.

The second spot is the conversion. The remove method overwrites its own parameter: o arrives as an entity and is an id by the time idset.remove sees it. The contains method does the same conversion inside the argument of idset.contains, on one long line with a cast in the middle. A reader has to compare the two to be sure they agree. They do, but nothing ties them together, and the explanatory comment sits only in remove.

I will move the conversion into a private static helper, toId, which returns an entity's getCadObjectId and otherwise returns its argument unchanged. Both methods then become one call on idset with toId(o). The return type has to stay Object, because these methods accept anything. Casting to RimObjectId there would be tempting, but it would make an unrelated argument, say a String, throw a ClassCastException where it is merely looked up today.

The same caution applies to null. Today null fails the instanceof test and goes to idset as it is, in both remove and contains. The helper keeps that, since instanceof is false for null and the argument comes straight back. I deliberately do not route the add method for entities through toId. It calls getCadObjectId directly on its argument, so a null entity fails there with a NullPointerException, and sending it through the helper would quietly turn that into a false result.

The third spot is nextImpl, and it is the hardest to read. The for header assigns obj in its initialiser, tests it, and assigns it again with an identical getDBObject call in its update part, while the loop body only advances key. The statement that runs first in each repetition is therefore written last. What the method really does is take an id and fetch its object, and do that again while the object is missing and ids remain. That is a do-while loop, with one advance and one fetch.

To check the equivalence, suppose the iterator has ids 7 and 9 left, in that order, and only 9 has an object. The present code takes 7, fetches null, sees that hasNext is true, takes 9, fetches its object, and stops. The do-while takes 7, fetches null, finds the condition true, takes 9, fetches the object, and stops because obj is no longer null. The number of advances, the number of fetches and the forWrite flag passed to each are the same.

If 7 is the only id left and has no object, both forms fetch null once, find hasNext false and return null. That outcome is a little surprising, because a caller can be told there is a next element and then receive null. Changing it would mean looking ahead in hasNext, which alters when objects are fetched and is a different piece of work. I keep the behaviour and keep it documented, in a method comment that replaces the two partial comments there now. When no id is left at all, the first call to super.nextImpl still happens unconditionally, so whatever it does in that case is preserved.

The description at the top of the class also needs attention. It says that add and remove convert entities to ids and that only contains accepts either form, yet remove already accepts an id. Once both share one helper that split would look odd, so I will word it to say that add converts, while remove and contains take either an entity or an id.

No signature changes, so callers should need nothing. Tests worth having would pin the results down: adding a null id gives false and leaves the size alone, adding an equal id twice gives true then false, and remove and contains each agree for an entity and for its id. For iteration, a database stub with a missing object ahead of a present one should yield the present one, and a lone missing object should yield null.

@@ -1,6 +1,6 @@
 /*
  * A set of CAD entities held only as their RimObjectId values, with the entities fetched from the
- * database during iteration. add and remove convert entities to ids, and contains accepts either
+ * database during iteration. add converts entities to ids, while remove and contains accept either
  * an entity or an id. Iteration skips ids whose object cannot be fetched, and removing through the
  * iterator deletes the entity. After dispose clears the ids and drops both the set and the
  * database, the instance can no longer be used.
@@ -33,21 +33,15 @@
 @Override
 public boolean add (CadEntity o) { return addId((RimObjectId) o.getCadObjectId()); }
 
-boolean addId (RimObjectId id) {
-if (id!=null) {
-	if (idset.add(id)) return true;
-}
-return false;
-}
+/**
+ * Adds an id unless it is null or already held, and tells whether the set has changed.
+ */
+boolean addId (RimObjectId id) { return id!=null && idset.add(id); }
 
 void addId (long p) { addId(new RimObjectId(p)); }
 
 @Override
-public boolean remove (Object o) {
-// Any argument that is not an entity is treated as an id.
-if (o instanceof CadEntity) o = ((CadEntity) o).getCadObjectId();
-return idset.remove(o);
-}
+public boolean remove (Object o) { return idset.remove(toId(o)); }
 
 @Override
 public void clear () { idset.clear(); }
@@ -59,24 +53,31 @@
 public boolean isEmpty () { return idset.isEmpty(); }
 
 @Override
-public boolean contains (Object o) { return idset.contains(o instanceof CadEntity ? ((CadEntity) o).getCadObjectId() : o); }
+public boolean contains (Object o) { return idset.contains(toId(o)); }
 
 @Override
 public Iterator<CadEntity> iterator () { return entityIterator(true); }
 
 public CadDocument getCadDocument () { return db.getDocument(); }
 
-protected boolean add (RimObjectId oid) {
-if (oid!=null) {
-	if (idset.add(oid)) return true;
-}
-return false;
-}
+/**
+ * Same as addId: a null id is ignored and gives false.
+ */
+protected boolean add (RimObjectId oid) { return addId(oid); }
 
 boolean add (long reference) { return add(new RimObjectId(reference)); }
 
 public CadEntityIterator entityIterator (boolean forWrite) {
 return new EntityIterator(forWrite);
+}
+
+/**
+ * The id to look up for an argument of remove or contains: an entity gives its own id. Any
+ * argument that is not an entity is treated as an id and returned as it is, null included.
+ */
+private static Object toId (Object o) {
+if (o instanceof CadEntity) return ((CadEntity) o).getCadObjectId();
+return o;
 }
 
 public void dispose () {
@@ -101,14 +102,16 @@
 		if (ent!=null) ent.delete();
 	}
 
-	// Skips ids whose objects are no longer available
+	/**
+	 * Returns the object of the next id that still has one, skipping ids whose objects are no
+	 * longer available. Returns null when none of the remaining ids yields an object.
+	 */
 	protected Object nextImpl () {
-		// Keeps advancing until an id yields an object or the ids run out, so it can return null
-		// when the remaining ids have no object.
-		Object key = super.nextImpl();
 		Object obj;
-		for (obj=db.getDBObject(key,forWrite); obj==null && hasNext();
-		     obj=db.getDBObject(key,forWrite)) key = super.nextImpl();
+		do {
+			Object key = super.nextImpl();
+			obj = db.getDBObject(key,forWrite);
+		} while (obj==null && hasNext());
 		return obj;
 	}
 }
